The delete-account screen repeats view work that changes nothing. Every keystroke in the confirmation field clears the input error, even when none is showing. Every account emission also resolves and assigns the title and warning again, even when the owner flag is the same. Typing and background account updates should touch these views only when what they show changes, so the screen stays responsive. What the user sees must stay the same.

Two callbacks here run repeatedly while the screen is open. The text callback assigns null to `confirmationInputLayout.error` each time the text changes, whether or not there is an error to clear. The `account` observer assigns `deleteTitle.text` and `deleteWarning.text` for every non-null account, although both strings are chosen from `isOwner` alone. Assigning text to a `TextView` can request a layout even when the string is equal, and each pass also performs two `getString` lookups. Clearing the error on a `TextInputLayout`, which this view probably is, can likewise refresh captions and box state once the error area has been enabled.

For the error, I read the current value first and write null only when it is non-null. The view already holds that state, so a separate boolean in the fragment would only be a second copy that could drift from it. I put the check in a small private function, `clearHintError`, which also fetches the layout from `binding` once. I leave the `isActivated` assignment alone, because `View.setActivated` already ignores a value equal to the current one.

For the texts, I remember the last `isOwner` that was displayed and return early when the next one matches. Comparing whole accounts would be weaker, since a change in some unrelated field would still trigger both assignments. Comparing the resolved strings with the current text would still pay for the lookups. The remembered value is a local variable in the view setup rather than a fragment property, so a recreated view starts from null and its first account always fills in both texts. `FragmentNavigator2` constructs a new `DeleteAccountFragment` when it opens this screen, so nothing carries over between visits either.

Suppose an error is showing and the user types "abc" one letter at a time. At present null is assigned to the error three times; with the check it is assigned once, on "a", and the other two keystrokes only read it. Suppose the account arrives three times with `isOwner` true. At present that makes six text assignments; afterwards it makes two. The sequence true, false, true still makes six, because each emission really changes the wording.

Null accounts must still be skipped before the flag is read, and they must not reset the remembered value, because the texts keep their last values in that case. One limit is that an unchanged flag no longer re-resolves the strings, so a language change has to recreate the view, which is the platform's default; whether the activity overrides that still has to be checked. A test should pin down that a first account with `isOwner` false sets both texts, that a repeated flag assigns nothing, that a flipped flag updates both, and that the first keystroke after an error removes it.

@@ -52,6 +52,16 @@
 
     fun showProgress(show: Boolean) = presenter.showProgress(show, false)
 
+    /**
+     * Runs on every keystroke, so it writes to the input layout only when there is an error to
+     * clear.
+     */
+    private fun clearHintError() {
+        val inputLayout = binding.confirmationInputLayout
+        if (inputLayout.error != null)
+            inputLayout.error = null
+    }
+
     fun getDeleteButtonTitle(isOwner: Boolean) =
         getString(if (isOwner) R.string.delete_account_and_workspace else R.string.delete_account)
 
@@ -90,16 +100,21 @@
             hint = typeHereHint
             setTextChangeCallback {
                 binding.deleteButton.isActivated = isDeleteConfirmed(it)
-                binding.confirmationInputLayout.error = null
+                clearHintError()
             }
         }
 
-
+        // The owner flag behind the texts now on this view; null until the first account arrives.
+        var shownIsOwner: Boolean? = null
         viewModel.account.observe(this) {
             // Skips null emissions, so the texts keep their last values.
             if (it == null) return@observe
-            binding.deleteTitle.text = getDeleteButtonTitle(it.isOwner)
-            binding.deleteWarning.text = getWarningText(it.isOwner)
+            // The texts depend only on the owner flag, so other account changes need no new layout.
+            val isOwner = it.isOwner
+            if (isOwner == shownIsOwner) return@observe
+            shownIsOwner = isOwner
+            binding.deleteTitle.text = getDeleteButtonTitle(isOwner)
+            binding.deleteWarning.text = getWarningText(isOwner)
         }
 
         viewModel.isSyncing.observe(this) {
